The payment method tests only exercise the Pingpp success path and a null order sn. A Pingpp result of "fail" or "invalid" is never checked, although the screen is meant to pass status 23 on failure and must not send the pay-success broadcast. An empty sn is also not covered. Both cases should be tested so these failure paths cannot quietly regress.

The Alipay test hands a Pingpp result straight to the fragment in the content frame. It feeds "success" and checks for the BROADCAST_PAY_SUCCESS broadcast and status 22. The header comment says failures pass 23. Pingpp can also report "fail", and "invalid" when the payment client cannot be used. None of these tests feeds either value. If the fragment's result handling ever treated an unknown value as success, or fell through without opening the order detail, the suite would still pass. The missing-sn test has the same gap. It opens the screen with a null sn. An empty sn string is the other realistic shape of a bad intent extra, and nothing checks it.

For the Pingpp gap I want a separate test rather than more steps in the long Alipay test. That test already mixes a charge request, a cancelled outcome and a success broadcast. I register one receiver for BROADCAST_PAY_SUCCESS first, on the application's LocalBroadcastManager, because no activity exists yet. Then I loop over "fail" and "invalid". Each pass opens a fresh screen with open("S1", "other"), since an outcome finishes the activity. It delivers the result with REQUEST_CODE_PAYMENT and RESULT_OK, the same way the success case does, and reads the status with detailStatus. Reusing detailStatus also confirms that the detail still carries "S1". Today, feeding "fail" to the fragment is simply untested. With the new test, each value has to yield 23, and the heard list has to stay "[]" at the end. The success test feeds "success" and expects "[BROADCAST_PAY_SUCCESS]". The two tests together pin down that only a success broadcasts.

For the sn gap I extend the existing missing-sn test instead of writing a new one, because the expectations are identical: the same toast, result code 23 and finishing. The one trap is the toast check. After the null case, the latest toast already reads "订单异常，暂无法完成支付". An empty-sn run that showed no toast at all would still pass. So I call ShadowToast.reset() before opening the screen with "", which makes the second toast assertion mean something. I use "other" as paySupport so that the sn is the only odd input. A new comment inside the test says an empty sn counts as missing.

Edge cases I am deliberately leaving alone are the "cancel" result, which the Alipay flow already ends in as 21, and RESULT_CANCELED. The header comment does not settle what RESULT_CANCELED should map to. Inventing an expectation there would be guessing. The app probably checks the sn with an emptiness test rather than a null test. If it checks only null, the new assertions will rightly fail and expose that.

No existing check is dropped or loosened. The new test only relies on open, detailStatus, passTime, Pingpp constants and other classes that the file already uses. ShadowToast is already imported.

@@ -99,6 +99,28 @@
     }
 
     @Test
+    public void aFailedOrInvalidPingppResultPassesTheFailureStatusWithoutBroadcasting() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("BROADCAST_PAY_SUCCESS"));
+        for (String result : new String[] {"fail", "invalid"}) {
+            // Each outcome finishes the screen, so every result gets a fresh one.
+            PaymentMethodActivity act = open("S1", "other");
+            act.getSupportFragmentManager().findFragmentById(R.id.paymentmethod_content_flt).onActivityResult(
+                    Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+            passTime();
+            // Neither result is a success, so each opens the detail with the failure status 23.
+            assertEquals(23, detailStatus(act));
+        }
+        // Only a successful result sends the pay-success broadcast.
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
     public void cashOnDeliveryIsOfferedOnlyWhenSupportedAndARefusalShowsTheMessage() throws Exception {
         // Cash on delivery stays hidden when paySupport is "other".
         assertEquals(View.GONE, open("S1", "other").findViewById(R.id.paymentmethod_cod_llt).getVisibility());
@@ -143,5 +165,13 @@
         assertEquals("订单异常，暂无法完成支付", ShadowToast.getTextOfLatestToast());
         assertEquals(23, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
+
+        // An empty sn counts as missing too. The toasts are reset first, so the check below sees
+        // a new toast rather than the one above.
+        ShadowToast.reset();
+        act = open("", "other");
+        assertEquals("订单异常，暂无法完成支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(23, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
     }
 }
